The location and notification banners on the video-appointment screen go stale. If the user turns notifications on or off, or grants location from the system settings page, the banners do not change when they come back. A disabled notification setting is never shown again at all. Switching back to this tab or pulling to refresh does not recheck them either.

Both banners should match the current permission and notification state whenever the screen becomes visible again or is refreshed. That way the user sees a prompt only while the setting is really missing.

Today the notification banner, mCLNotifycation, is touched in only two places. One is initViewsAndEvents, the other is the end of userInfoSuccess. Both have the same shape: if NotificationUtils.areNotificationsEnabled() is true, the banner is set to GONE, and there is no else branch. The banner can therefore only disappear.

Take a user who starts with notifications on and later turns them off in system settings. That user never sees the prompt again, because nothing sets the banner back to VISIBLE. The opposite case is half handled. A user who taps tv_to_set_calling, enables notifications and returns keeps seeing the banner until the next user-info result arrives. That happens only on pull-to-refresh or on a Constant.REFRSH_USERINFO event.

The location banner, mCLLocation, has a similar gap. showLocationLayoutNot runs at setup and in the onGranted callback of the runtime request. The always-denied path sends the user to the application details page with ACTION_APPLICATION_DETAILS_SETTINGS. If they grant location there and come back, no callback fires and the banner stays visible. The screen effectively tells them to do something they have already done.

The root cause is that the banners are evaluated at fixed moments and never when the user returns. The fix is to re-evaluate both whenever the fragment becomes visible.

For the location side, showLocationLayoutNot already has the right symmetric shape: GONE when AndPermission reports the permissions granted, VISIBLE otherwise. I add a matching showNotificationLayoutNot with GONE when notifications are enabled and VISIBLE when they are not. I replace both hide-only blocks with calls to it. A small refreshPermissionBanners calls both helpers. It runs from three places:
- onResume, which covers returning from system settings;
- onHiddenChanged when hidden is false, since MainActivity holds this fragment by key and probably switches tabs with show/hide, which does not resume the fragment;
- the pull-to-refresh listener, next to the config and user-info requests.

I considered only calling getUserInfo again on resume. That would reuse the existing hide logic in userInfoSuccess, but it sends a network request just to read a local system setting. It would also still never show the notification banner again. Reading the state directly is cheaper and fixes both directions.

I also considered having the banners react to the permission result events. The settings page gives no such result, so that would not help. Checking the actual state on resume is the only reliable signal.

One edge case is that onHiddenChanged can in principle arrive when the view fields are not bound, for example after unbind cleared them. refreshName already guards mCLLocation against null for that reason. refreshPermissionBanners returns early if either banner field is null, so a late call cannot crash.

onResume and onHiddenChanged both call super first, so whatever BaseFragment does there, lazy loading included, still happens in the same order. I deliberately do not post event 1537 when the location banner hides on resume. That event belongs to the explicit grant flow, and firing it on every resume would change what other listeners receive.

Concretely, say notifications are on when the screen is created, so the banner starts GONE, and the user then disables them in settings and returns. Under the present code the banner stays GONE. With the new lines, onResume calls showNotificationLayoutNot, areNotificationsEnabled() is false, and the banner becomes VISIBLE.

Now say location was always denied, the user grants it from the app details page and returns. Today mCLLocation stays VISIBLE. With the new lines, onResume runs showLocationLayoutNot, hasPermissions is true, and it becomes GONE.

The comments need care. The javadoc on showLocationLayoutNot says it runs at setup and after a grant, which will no longer be complete. The comment in initViewsAndEvents says the notification banner is only hidden, never shown. The comment in userInfoSuccess says it is never shown again there. All three become false and need rewording. I also extend the class comment to mention the recheck.

A test should pin down three things. The notification banner turns VISIBLE on resume when notifications are off, even after being GONE. It turns GONE on resume when they are on. The location banner follows hasPermissions after resume and after onHiddenChanged(false), while onHiddenChanged(true) leaves both banners untouched.

@@ -5,7 +5,8 @@
  * appointment config, whose callback stores appointmentSetConfigBean and sets the two toggle
  * icons. A toggle click sends the flipped flag to the presenter, and the success callbacks update
  * both the icon and the stored bean. userInfoSuccess puts the first pending profile step into
- * mStep, which the real-person banner click uses to pick a destination.
+ * mStep, which the real-person banner click uses to pick a destination. The location and
+ * notification banners are checked again on resume, when the tab is shown again and on refresh.
  */
 package com.ixvera.chatlovepartner.ui.appointment;
 
@@ -114,18 +115,16 @@
         minePresenter.getUserInfo();
         showLocationLayoutNot();
         srl.setEnableLoadMore(false);
-        // Refresh reloads both config and user info. Only introductionSetConfig and refreshError
-        // end the refresh animation.
+        // Refresh reloads both config and user info and checks both banners again. Only
+        // introductionSetConfig and refreshError end the refresh animation.
         srl.setOnRefreshListener(layout -> {
             presenter.introductionSetConfig();
             minePresenter.getUserInfo();
+            refreshPermissionBanners();
         });
 
-        // The notification banner is only hidden here, never shown, so it keeps its layout
-        // visibility while notifications are off.
-        if (NotificationUtils.areNotificationsEnabled()) {
-            mCLNotifycation.setVisibility(View.GONE);
-        }
+        // The notification banner follows the current system notification setting.
+        showNotificationLayoutNot();
     }
 
     /**
@@ -136,7 +135,7 @@
 
     /**
      * Shows the location banner unless AndPermission reports these permissions as granted. It runs
-     * at setup and again after a grant.
+     * at setup, after a grant, on resume, when the tab is shown again and on refresh.
      */
     private void showLocationLayoutNot() {
         if (AndPermission.hasPermissions(this, locatioinPermission)) {
@@ -147,6 +146,46 @@
 
     }
 
+
+    /**
+     * Shows the notification banner while system notifications are off and hides it once they are
+     * on.
+     */
+    private void showNotificationLayoutNot() {
+        if (NotificationUtils.areNotificationsEnabled()) {
+            mCLNotifycation.setVisibility(View.GONE);
+        } else {
+            mCLNotifycation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the location and notification banners in line with the current permission state.
+     */
+    private void refreshPermissionBanners() {
+        // The views are cleared by unbind, so a late call must not touch them.
+        if (mCLLocation == null || mCLNotifycation == null) return;
+        showLocationLayoutNot();
+        showNotificationLayoutNot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed location or notification settings in system settings while
+        // away, so both banners are checked again whenever the screen resumes.
+        refreshPermissionBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the banners are checked
+        // again when it becomes visible.
+        if (!hidden) {
+            refreshPermissionBanners();
+        }
+    }
 
     /**
      * Latest config from introductionSetConfig. It is null until the first result, and until then
@@ -416,11 +455,9 @@
             }
 
         }
-        // Checked again on each user-info result, so the notification banner can hide once
-        // notifications are on; it is never shown again here.
-        if (NotificationUtils.areNotificationsEnabled()) {
-            mCLNotifycation.setVisibility(View.GONE);
-        }
+        // Checked again on each user-info result, so the notification banner hides once
+        // notifications are on and shows again while they are off.
+        showNotificationLayoutNot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
